The location step's dialogs misbehave when the user retries. After a failed fix the failure prompt is kept for good, so once the user has dismissed it, every later failure shows nothing and the step looks frozen. A success also closes that prompt but keeps it, so any failure after it stays silent too. Tapping "get" a second time while a fix is pending opens a second GPS dialog and loses hold of the first, which then never closes. Every attempt should show one waiting dialog, and a failure prompt if that attempt fails.

Today onClick checks that location services are on, starts the application's location client with this view as listener, then creates a new GPSDialog and stores it in the gpsDialog field. onLocationChanged stops the client and closes gpsDialog in both branches. On failure it creates a ShowDialog only if showDialog is null. On success it closes showDialog if there is one. Nothing ever sets either field back to null, and onClick never looks at what the previous attempt left behind.

Two faults follow from this. The failure prompt is meant to appear once per run of failures so that callbacks do not stack dialogs. In practice it appears once for the lifetime of the view. Take a first attempt that fails: showDialog is created and shown, and the user dismisses it. The user taps "get" again, and that attempt also fails. showDialog is still non-null, so no dialog is shown. The GPS dialog closes and the screen looks as if nothing happened. The success branch has the same hole: it calls showDialog.close() but keeps the reference, so a failure after a success also stays silent.

The second fault is in onClick. Tap "get" twice before the first fix arrives and the result is two GPSDialogs. The field now points at the second one, so the callback closes only that one, and the first stays on screen with nothing left to close it.

The natural owner of a fresh start is onClick, because each tap begins a new attempt. I therefore have onClick close whatever the previous attempt left, both the waiting dialog and the failure prompt, and forget both references before it starts the client and shows a new GPSDialog. The guard in the failure branch then means "one prompt per attempt", which is what its comment intends, and the next tap re-arms it. The success branch closes both dialogs and forgets both, so a later attempt that fails prompts again. The failure branch closes and forgets only the GPS dialog. It keeps showDialog so that repeated failure callbacks within one attempt still do not stack, and I reword its comment to say it is once per attempt and that the next tap or a success closes it.

I could instead reset showDialog to null right after showing it, but then repeated failure callbacks could stack prompts, which is exactly what the guard prevents. I could also check whether the dialog is still showing, but ShowDialog probably offers nothing beyond showDialog and close that this view already relies on. Tying the reset to the start of an attempt uses only calls the file already makes. Calling close() on a dialog the user has already dismissed is what the success branch already does, so that call is probably harmless. I put the closing into two small private helpers, one for the GPS dialog and one for both dialogs, because onClick and both callback branches need the same null-checked close-and-forget.

Edge cases. Because gpsDialog can now be null, a late extra callback after stopLocation goes through the null-checked helper and does not fail. Before, the stale reference happened to absorb such a call. On the first tap both fields are null, so the helper does nothing and the flow matches today's. The branch that sends the user to location settings returns before any of this runs, so dialogs from an earlier attempt are not touched there. The saved answer, the shared preferences, the texts shown and setIsrequired(false) are untouched, and the constructor and both setSkipListener overloads keep the signatures the step activities use.

Example: fail, dismiss, tap, fail. Today the second failure shows only the GPS dialog closing. Afterwards the tap clears showDialog and the second failure shows "获取失败…" again. Example: double tap, then success. Today one GPSDialog stays open forever. Afterwards the second tap closes the first dialog, and the success closes the second.

A test should drive onLocationChanged with a failing location twice, separated by a click, and expect two failure prompts. It should drive two clicks followed by one success and expect no GPS dialog left open. And it should check that a failure after a success shows the prompt.

@@ -59,6 +59,9 @@
 			((Activity) getContext()).startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2);
 			return;
 		}
+		// Each tap starts a new attempt: close a GPS dialog still waiting from an earlier tap and
+		// forget the previous failure dialog, so this attempt can show its own if it fails.
+		closeDialogs();
 		EvdenexApplication.getInstance().startLocation(AMapLocationClientOption.AMapLocationMode.Battery_Saving,
 				true, true, this);
 		gpsDialog = new GPSDialog();
@@ -70,10 +73,7 @@
 		// An error code of 0 marks a usable fix; anything else, or null, counts as a failure.
 		if (loc != null && loc.getErrorCode() == 0) {
 			EvdenexApplication.getInstance().stopLocation();
-			gpsDialog.close();
-			if (showDialog != null) {
-				showDialog.close();
-			}
+			closeDialogs();
 			location = loc;
 			// Preferences get latitude first, then longitude, the reverse of the saved answer
 			// below.
@@ -89,14 +89,33 @@
 			setIsrequired(false);
 		} else {
 			EvdenexApplication.getInstance().stopLocation();
-			gpsDialog.close();
-			// The failure dialog is created only once, so repeated failures do not stack dialogs;
-			// a later success closes it.
+			closeGpsDialog();
+			// The failure dialog is created once per attempt, so repeated failures do not stack
+			// dialogs; the next tap on get or a later success closes it.
 			if (showDialog == null) {
 				showDialog = new ShowDialog();
 				showDialog.showDialog(getContext(), "提示",
 						"获取失败，请检查\"位置信息\"设置及系统是否赋予本应用\"位置服务\"相关权限。");
 			}
+		}
+	}
+
+	/**
+	 * Closes the GPS dialog and the failure dialog and forgets both, so the next failure shows its
+	 * dialog again.
+	 */
+	private void closeDialogs() {
+		closeGpsDialog();
+		if (showDialog != null) {
+			showDialog.close();
+			showDialog = null;
+		}
+	}
+
+	private void closeGpsDialog() {
+		if (gpsDialog != null) {
+			gpsDialog.close();
+			gpsDialog = null;
 		}
 	}
 
